The UUID conversion in BleUuidParser spells out the same little-endian byte arithmetic several times: once for 2-byte values, again at length for 4-byte values, and a third way through a byte buffer for 16-byte values. One nested branch returns out of the middle of the expression, and the Bluetooth base UUID is parsed from text on every call, even when it is not needed. Byte masking is repeated in the advertisement scan too. Please simplify this so the byte order is expressed once and each size is easy to follow. Results for every input must stay the same.

The conversion in toParcelUuid has one job, turning a little-endian run of bytes into a UUID, but it does that job in three different styles. Two bytes are masked with 255, shifted and added by hand. Four bytes get the same treatment with more terms. Sixteen bytes go through a ByteBuffer set to LITTLE_ENDIAN and two getLong calls. Anyone checking the byte order has to verify it three times, although it is the same rule each time.

The control flow makes that harder. An outer when accepts 2, 4 and 16 together, then an inner when on the same valueSize separates them again. The inner else really means sixteen, and it does not yield a value for shortUuid at all; it returns from the whole function. So a variable declared as the short UUID has a branch that never assigns it, and a comment is needed to say that the expansion below is skipped.

The base UUID is also built before the size is looked at. ParcelUuid.fromString parses the same literal on every call, including the sixteen-byte case and the unsupported sizes that end in null. I care less about the cost than about what it suggests to a reader: a fixed value of the Bluetooth numbering scheme looks like something computed per input.

My aim is one private routine that reads a given number of bytes from a given offset as a little-endian Long. With that, the 2- and 4-byte cases become the same code, differing only in how many bytes they pass, and the sixteen-byte case is two reads of eight. The when can then have a flat branch for short values, one for sixteen, and the existing null for everything else.

I considered going the other way and using ByteBuffer everywhere, since it is already imported. It has getShort and getInt, but both return signed values, so each would still need a mask after widening to read as unsigned, and there would still be one branch per size. A loop over unsigned bytes avoids the signedness question altogether and covers all the widths. It also lets me drop the two java.nio imports.

The loop walks from the highest index down to the offset, shifting the accumulated Long left by eight and adding in the next byte. Because the accumulator is a Long from the start, the care the present code takes over the top byte of a four-byte value is no longer a special case. I still want a comment saying so, because an Int accumulator would look harmless and would be wrong for large values.

Taking the bytes E7 FE, the present code computes 0xE7 plus 0xFE shifted left by eight, which is 0xFEE7. Shifted up by 32 and added to the base, that yields 0000fee7-0000-1000-8000-00805f9b34fb. The new loop starts with 0xFE, shifts it to 0xFE00 and combines it with 0xE7, which is again 0xFEE7. The addition to the base stays as it is, so the resulting UUID is identical.

A more demanding input is 00 00 00 80. Today the first three terms sum to zero and the last byte is widened to Long before its shift by 24, giving 0x80000000 as a positive number. The new loop begins with 0x80 and shifts it three times inside a Long, arriving at the same positive value. Both expand to 80000000-0000-1000-8000-00805f9b34fb.

For sixteen bytes, the present code takes the most significant half from offset 8 and the least significant half from offset 0. I keep exactly those offsets. With the bytes 00 through 0F, the upper read goes from index 15 down to 8 and gives 0f0e0d0c0b0a0908, and the lower one gives 0706050403020100. A full eight-byte read may set the sign bit of the Long, which is fine, since UUID takes raw bit patterns and getLong yields the same ones.

The mask that turns a signed byte into a number from 0 to 255 also appears in the advertisement scan, for the field length and the field type. Since the little-endian reader needs it anyway, I give it a tiny helper of its own and use it in both places. The post-increment of index stays in the argument, so each read still advances by exactly one. A type byte of FF still comes out as 255, which the manufacturer-data comparison relies on. An index past the end still raises the same array exception, only one call deeper.

The base UUID moves to a private value on the object, held as a plain UUID because only its two halves are ever used. The literal keeps its text. UUID is immutable, so sharing it between calls is safe. The header comment claims the object holds no state; that is no longer the most exact wording, so it should say that the constant base is all it holds, and mention the single reader.

The function's outward behaviour does not move. A null argument still meets the same check with the same message, and a size such as 3 still ends in null. The signature is untouched too, and the scan that collects 16-bit service UUIDs elsewhere in the program reaches this conversion through the parser with a size of 2, so it gets the same entries as before. Both helpers are private, so nothing new is offered to callers.

As for tests, the program already checks E7 FE, the four bytes 78 56 34 12, a sixteen-byte ascending run and a three-byte input that must give null. Those pin the byte order for every width I am merging. The one value I would add is 00 00 00 80, because none of those inputs sets the top bit of a four-byte value. A sixteen-byte input with FF in its highest byte would do the same for the full-width read.

@@ -2,17 +2,18 @@
  * Reads BLE advertisement bytes. hasConfiguredFlag walks the length-type-payload fields looking
  * for a manufacturer-data marker. parseUuids cuts a run of fixed-size UUID fields into slices and
  * hands each slice to toParcelUuid. toParcelUuid widens 2- and 4-byte values onto the Bluetooth
- * base UUID and reads 16-byte values directly, all in little-endian order. The object holds no
- * state.
+ * base UUID and reads 16-byte values directly, both through one little-endian reader. The object
+ * holds nothing but the constant base UUID.
  */
 package com.draradex.bleconfig
 
 import android.os.ParcelUuid
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.UUID
 
 object BleUuidParser {
+
+    // The Bluetooth base UUID that 2- and 4-byte values are added to.
+    private val BASE_UUID: UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
 
     fun parseUuids(
         scanRecord: ByteArray?,
@@ -46,12 +47,12 @@
             while (index < scanRecord.size) {
                 // A field length counts the type byte plus its payload, and a zero length ends the
                 // scan.
-                val fieldLength = scanRecord[index++].toInt() and 0xFF
+                val fieldLength = unsignedByteAt(scanRecord, index++)
                 if (fieldLength == 0) {
                     return configured
                 }
 
-                val fieldType = scanRecord[index++].toInt() and 0xFF
+                val fieldType = unsignedByteAt(scanRecord, index++)
                 val payloadLength = fieldLength - 1
                 // 厂商自定义数据：跳过两字节厂商 ID，内容首字节为 '1' 表示已配置
                 if (fieldType == 0xFF) {
@@ -73,52 +74,42 @@
         }
     }
 
+    private fun unsignedByteAt(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and 0xFF
+
+    // Reads byteCount bytes (at most 8) from offset as one little-endian number. The value is
+    // gathered in a Long, so a 4-byte value with a top byte of 0x80 or above does not turn
+    // negative.
+    private fun readLittleEndian(bytes: ByteArray, offset: Int, byteCount: Int): Long {
+        var value = 0L
+        for (index in offset + byteCount - 1 downTo offset) {
+            value = (value shl 8) or unsignedByteAt(bytes, index).toLong()
+        }
+        return value
+    }
+
     fun toParcelUuid(uuidBytes: ByteArray?): ParcelUuid? {
         if (uuidBytes == null) {
             throw IllegalArgumentException("uuidBytes cannot be null")
         }
 
-        // 16 位和 32 位 UUID 基于蓝牙基础 UUID 展开
-        val baseUuid = ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB")
-        val valueSize = uuidBytes.size
-        return when (valueSize) {
-            2, 4, 16 -> {
-                val shortUuid: Long = when (valueSize) {
-                    // Two bytes are read little-endian: E7 FE gives 0xFEE7, which expands to
-                    // 0000fee7-0000-1000-8000-00805f9b34fb.
-                    2 -> (uuidBytes[0].toInt() and 255).toLong() + (
-                        (uuidBytes[1].toInt() and 255) shl 8
-                        )
-
-                    4 -> {
-                        val value = (uuidBytes[0].toInt() and 255).toLong() + (
-                            (uuidBytes[1].toInt() and 255) shl 8
-                            ) + (
-                            (uuidBytes[2].toInt() and 255) shl 16
-                            )
-                        // The top byte is widened to Long before the shift, so values of 0x80 and
-                        // above do not turn negative.
-                        value + (
-                            (uuidBytes[3].toInt() and 255).toLong() shl 24
-                            )
-                    }
-
-                    else -> {
-                        val buffer = ByteBuffer.wrap(uuidBytes).order(ByteOrder.LITTLE_ENDIAN)
-                        val mostSignificant = buffer.getLong(8)
-                        val leastSignificant = buffer.getLong(0)
-                        // Returns directly and skips the base-UUID expansion below.
-                        return ParcelUuid(UUID(mostSignificant, leastSignificant))
-                    }
-                }
-
+        return when (uuidBytes.size) {
+            // 16 位和 32 位 UUID 基于蓝牙基础 UUID 展开
+            2, 4 -> {
+                // The two bytes E7 FE give 0xFEE7, which expands to
+                // 0000fee7-0000-1000-8000-00805f9b34fb.
+                val shortUuid = readLittleEndian(uuidBytes, 0, uuidBytes.size)
                 ParcelUuid(
                     UUID(
-                        baseUuid.uuid.mostSignificantBits + (shortUuid shl 32),
-                        baseUuid.uuid.leastSignificantBits,
+                        BASE_UUID.mostSignificantBits + (shortUuid shl 32),
+                        BASE_UUID.leastSignificantBits,
                     ),
                 )
             }
+
+            // Sixteen bytes are a complete UUID and need no base.
+            16 -> ParcelUuid(
+                UUID(readLittleEndian(uuidBytes, 8, 8), readLittleEndian(uuidBytes, 0, 8)),
+            )
 
             else -> null
         }
